The key-bit test only ever presses one button between two clears, so it cannot tell whether a press adds its bits to those already waiting or replaces them. A game that kept only the last button of a step would still pass, and so would the * key check, since the 0 after it would overwrite whatever * left. Phones often deliver two buttons within one loop step, such as a direction with fire or a softkey right after select, and both must count. The tests should prove that buttons pressed together leave the union of their bits, in either order, and that a repeated button or an unknown key changes nothing. They should also prove that clearing takes every bit back.

Today buttonsGiveTheirKeyBits holds the loop by setting pauseTimer high. For each of the seventeen buttons it calls clearKeys, sends that one button and compares pressedKeys with a table: 0x1 for "0", 0x4 | 0x400 for "2", 0x10000 for "SOFT2", and so on. It finishes with the * key: clearKeys, send ASTERISK, then send "0", and expect 0x1. Every assertion starts from cleared keys and reads the result of a single button. The * case sends two buttons, but the second one is "0". If the game stored the key's bits instead of or-ing them in, "0" would overwrite whatever * had done and the result would still be 0x1.

That is the gap. The test cannot tell a pressedKeys that accumulates from one that only remembers the last press. The loop probably reads pressedKeys once per step, so two buttons arriving within one step, such as a direction and fire or a number key and a softkey, both have to survive until that read. Take "2" followed by "4". With accumulation the loop sees 0x4 | 0x400 | 0x10 | 0x1000, which is 0x1414. With overwriting it sees only 0x1010 and loses the up direction and the 2 key. The present single-button checks pass in both cases.

What I want is a set of checks that pin down the combination rule. Every ordered pair of buttons, the same button twice included, should leave the or of the two table entries. All seventeen at once should leave every bit. The reversed order should give the same, and so should the order with * sent before, between and after every button. A lone * should leave 0, a "0" before a * should still read 0x1, and clearKeys should bring pressedKeys back to 0 after everything is pressed. The pairs cover order and repetition. The full sweep covers the case where more than two bits are waiting. The starred run covers an unknown code in the middle of a burst, which the current one-sided * check cannot.

The button table and the bit table are local arrays inside the one test. Several tests now need them, so I move them into two static final fields, BUTTONS and BUTTON_BITS, beside the other class state. The comment that explains the bits (5 recalls, 0 fires, 2/4/6/8 and 5 also give a direction or select) goes with them. The values stay exactly as they are, so the single-button assertions compare the same numbers as before.

Each test needs the same framing: hold the loop, run the checks, clear the keys and release the loop. The present test clears inside the try, after its last check, and releases in the finally. If an assertion failed, it left bits in pressedKeys and then let the loop run. At the main menu the loop would probably act on those bits. Since RulesTest keeps one booted game across methods and expects every method to end on the main menu, a stray SELECT or SOFT1 could push the shared game somewhere else.

So I put the framing in one private helper, withHeldInput. It holds input, runs a check and, in nested finally blocks, calls clearKeys and then holdInput(false). The clear now happens on failure too, and a failing clearKeys still lets the loop go. The check is a small private functional interface whose run method throws Throwable. call is already used in tests declared to throw Throwable, so the lambdas can call it and sendKey directly. I prefer this to copying the try/finally into three tests, because the whole point of the order is that the keys are gone before the loop resumes.

bitsOf becomes a varargs method. It sends each button in turn and then reads pressedKeys once. An existing call such as bitsOf(BUTTONS[b]) compiles and behaves exactly as before, one sendKey and one read. The method is private, so nothing outside the class can depend on its signature. The comment changes from "a button" to "buttons, each pressed and released, in order", because that is now what it does.

I rewrite the * check in buttonsGiveTheirKeyBits through bitsOf("ASTERISK", "0"). It sends the same two keys in the same order and expects the same 0x1. I add the two sharper cases beside it: bitsOf("ASTERISK") alone must give 0, and bitsOf("0", "ASTERISK") must still give 0x1. The first shows that * really contributes nothing. The second shows that an unknown code does not reset what is already waiting. Neither follows from the old check.

The pair test runs a 17 by 17 loop, so 289 pairs, with a clearKeys before each. The assertion message names both buttons so a failure points at the pair. The diagonal covers a button pressed twice: "5" then "5" must give 0x20 | 0x4000 again, not some doubled value. The off-diagonal runs both orders, so "SOFT1" then "SELECT" and "SELECT" then "SOFT1" both have to read 0x8000 | 0x4000. Each sendKey is a plain key event to the held game, so the loop costs a few hundred events and no round setup.

The full-set test first checks the table itself. The or of BUTTON_BITS must be 0x1FFFF, all seventeen bits from 0x1 to 0x10000. This fails loudly if someone edits the table and leaves a gap. Then, inside the held input, it sends BUTTONS in order, in reverse and interleaved with * (one before, one between each pair and one after, 35 keys) and expects 0x1FFFF each time. It builds the reversed and starred arrays outside the lambda, so the lambda captures only effectively final locals. A last clearKeys followed by a read of 0 pins down that clearing takes back every bit. The old test only implied this by passing.

For edge cases, I keep the original holdInput unchanged. It sets pauseTimer to 1000000 and waits until the loop counts it down. On release it keeps setting 0 until it sticks, because the loop may write back its own count. The new helper relies on exactly that, so nothing about the pause mechanism moves. The ordinal positions in the arrays stay aligned: BUTTONS[b] and BUTTON_BITS[b] are the same entries as the old local buttons[b] and bits[b].

What these tests should catch is any implementation where a key press assigns pressedKeys instead of or-ing into it, any unknown code that clears or sets a bit, and any clearKeys that misses a bit. The existing single-button assertions and all other tests stay as they are. Every new method starts and ends at the main menu with the loop free and no key waiting, which is the class's rule for sharing one booted game.

@@ -32,6 +32,16 @@
 public class RulesTest extends GameSession {
     private static Object sharedGame;
     private static MIDlet sharedMidlet;
+
+    /**
+     * The buttons a phone sends, and the key bits each leaves in pressedKeys. Number keys carry
+     * their key bit (5 recalls, 0 fires), 2/4/6/8 and 5 also a direction or select; the softkeys
+     * have bits of their own.
+     */
+    private static final String[] BUTTONS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "UP", "DOWN", "LEFT",
+            "RIGHT", "SELECT", "SOFT1", "SOFT2"};
+    private static final int[] BUTTON_BITS = {0x1, 0x2, 0x4 | 0x400, 0x8, 0x10 | 0x1000, 0x20 | 0x4000,
+            0x40 | 0x2000, 0x80, 0x100 | 0x800, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000};
 
     @Before
     public void attach() throws Exception {
@@ -412,25 +422,81 @@
 
     @Test
     public void buttonsGiveTheirKeyBits() throws Throwable {
-        // Number keys carry their key bit (5 recalls, 0 fires), 2/4/6/8 and 5 also a direction
-        // or select; the softkeys have bits of their own.
-        String[] buttons = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "UP", "DOWN", "LEFT", "RIGHT",
-                "SELECT", "SOFT1", "SOFT2"};
-        int[] bits = {0x1, 0x2, 0x4 | 0x400, 0x8, 0x10 | 0x1000, 0x20 | 0x4000, 0x40 | 0x2000, 0x80, 0x100 | 0x800,
-                0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000};
+        withHeldInput(() -> {
+            for (int b = 0; b < BUTTONS.length; b++) {
+                call("clearKeys");
+                assertEquals(BUTTONS[b], BUTTON_BITS[b], bitsOf(BUTTONS[b]));
+            }
+            // The * key has a code the table does not hold: alone it leaves nothing, it adds
+            // nothing to the 0 after it and takes nothing from the 0 before it.
+            call("clearKeys");
+            assertEquals(0, bitsOf("ASTERISK"));
+            call("clearKeys");
+            assertEquals(0x1, bitsOf("ASTERISK", "0"));
+            call("clearKeys");
+            assertEquals(0x1, bitsOf("0", "ASTERISK"));
+        });
+    }
+
+    /**
+     * Buttons pressed between two steps of the loop all count: each adds its bits to those before
+     * it, whichever comes first, and a button pressed again adds nothing new.
+     */
+    @Test
+    public void buttonsPressedTogetherLeaveTheUnionOfTheirBits() throws Throwable {
+        withHeldInput(() -> {
+            for (int a = 0; a < BUTTONS.length; a++) {
+                for (int b = 0; b < BUTTONS.length; b++) {
+                    call("clearKeys");
+                    assertEquals(BUTTONS[a] + " and " + BUTTONS[b], BUTTON_BITS[a] | BUTTON_BITS[b],
+                            bitsOf(BUTTONS[a], BUTTONS[b]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every button in one step leaves every bit, in either order and with * keys between them;
+     * clearKeys takes them all back.
+     */
+    @Test
+    public void allButtonsTogetherLeaveEveryBitAndClearKeysTakesThemBack() throws Throwable {
+        int every = Arrays.stream(BUTTON_BITS).reduce(0, (x, y) -> x | y);
+        assertEquals(0x1FFFF, every);
+        String[] reversed = new String[BUTTONS.length];
+        String[] starred = new String[2 * BUTTONS.length + 1];
+        starred[0] = "ASTERISK";
+        for (int b = 0; b < BUTTONS.length; b++) {
+            reversed[BUTTONS.length - 1 - b] = BUTTONS[b];
+            starred[2 * b + 1] = BUTTONS[b];
+            starred[2 * b + 2] = "ASTERISK";
+        }
+        withHeldInput(() -> {
+            for (String[] order : new String[][] {BUTTONS, reversed, starred}) {
+                call("clearKeys");
+                assertEquals(Arrays.toString(order), every, bitsOf(order));
+            }
+            call("clearKeys");
+            assertEquals(0, i("pressedKeys"));
+        });
+    }
+
+    /** A check on the key bits, made while the loop is held. */
+    private interface HeldCheck {
+        void run() throws Throwable;
+    }
+
+    /** Holds the loop for the check, then leaves no key bit behind for the loop to take. */
+    private void withHeldInput(HeldCheck check) throws Throwable {
         holdInput(true);
         try {
-            for (int b = 0; b < buttons.length; b++) {
+            check.run();
+        } finally {
+            try {
                 call("clearKeys");
-                assertEquals(buttons[b], bits[b], bitsOf(buttons[b]));
-            }
-            // The * key has a code the table does not hold: it adds nothing to the 0 after it.
-            call("clearKeys");
-            sendKey("ASTERISK");
-            assertEquals(0x1, bitsOf("0"));
-            call("clearKeys");
-        } finally {
-            holdInput(false);
+            } finally {
+                holdInput(false);
+            }
         }
     }
 
@@ -451,9 +517,11 @@
         }
     }
 
-    /** The key bits a button leaves (pressed and released) while the loop is held. */
-    private int bitsOf(String button) throws Exception {
-        sendKey(button);
+    /** The key bits buttons leave (each pressed and released, in order) while the loop is held. */
+    private int bitsOf(String... buttons) throws Exception {
+        for (String button : buttons) {
+            sendKey(button);
+        }
         return i("pressedKeys");
     }
 
